Once the content sampling thread is running, there is no supported way to end it: a paused thread stays blocked until the paused flag is cleared, and then goes on sampling. Owners need to shut it down for good, including while paused, so it doesn't outlive its usefulness.

The wait at the end of each pass looks at one thing only, the paused flag. While it is true the thread sits in lock.wait(), and an interrupt does not help because the InterruptedException is ignored and the flag is checked again. The only control here is pause, which sets the flag and notifies nobody. So a task that is no longer wanted can be parked but not finished, and clearing paused to free it just sends it on to the next pass.

The class already has a stopped flag, and this block is the natural place to honour it, since it runs under lock and every pass ends here. I let the wait end when either paused is false or stopped is true, and return from run when stopped is set. A new finish method sets the flag under the same lock and calls notifyAll, so a waiting thread sees the value as soon as it wakes. I considered interrupting the thread to cut its sleep short, but a deliberate shutdown would then probably be logged as an error, so I accept that an active task completes its current pass and sleep first.

Take paused = true and stopped = true. Today the condition is true, so the thread waits again after any wakeup. With the new condition it is false, the stopped check succeeds and run returns. With paused = true and stopped = false it still waits, and with both false it still carries on to the next pass. Calling pause after finish cannot trap the thread, because stopped wins over paused.

A finished thread cannot be started again, so the method's comment says a new task is needed. Any code elsewhere that sets stopped directly would now really end the thread, which is probably what it means to do but should be checked. A test should pin down that a paused task terminates after finish, and that a paused task which is merely notified keeps waiting.

@@ -5,7 +5,7 @@
  * view's message queue. extractContent walks a view tree depth-first, giving non-editable text to
  * a TextCollector and posting a JsTextExtractor per eligible WebView. When the check fails or no
  * activity exists, pause sets the shared paused flag under lock, and after its sleep the loop
- * blocks on lock until woken with the flag cleared.
+ * blocks on lock until woken with the flag cleared. finish ends the loop for good.
  */
 package com.google.android.gms.internal.ads;
 
@@ -239,17 +239,22 @@
                         .reportTask(ex, "ContentFetchTask.run");
             }
 
-            // Waits on the lock for as long as the task is paused.
+            // Waits on the lock for as long as the task is paused and not stopped.
             synchronized(lock) {
-                // The loop rechecks the flag after every wakeup, so a spurious or interrupted wait
-                // blocks again until paused is false.
-                while (paused) {
+                // The loop rechecks both flags after every wakeup, so a spurious or interrupted
+                // wait blocks again until paused is false or stopped is true.
+                while (paused && !stopped) {
                     try {
                         AppLogger.debug("ContentFetchTask: waiting");
                         lock.wait();
                     } catch(InterruptedException ignored) {
                     }
                 }
+
+                if (stopped) {
+                    AppLogger.debug("ContentFetchTask: stopped");
+                    return;
+                }
             }
         }
     }
@@ -265,4 +270,15 @@
         }
     }
 
+    /**
+     * Ends the thread once its current pass and sleep are over, or right away if it is waiting
+     * while paused. It cannot be started again, so further sampling needs a new task.
+     */
+    public final void finish() {
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
+    }
+
 }
